When the referral rewards screen comes back to the foreground, it throws away everything the user has scrolled through. Whatever pages were loaded by pulling up, the list is cut back to page 1 and the scroll position is lost. This happens every time the user opens another screen and returns.

Returning to the screen should show the same pages as before, refreshed from the server, with the list at the same place.

A page reply that is overtaken by a newer full refresh must also stop being appended to the new list. Otherwise rows get mixed up or duplicated.

Today onResume builds an empty parameter map and calls updateList. updateList always asks for pageNumber "1". The comment above onResume admits that extra pages loaded earlier are dropped. When the UpdateList reply arrives, the handler overwrites pageNumber with the server's value and replaces list_map with a fresh list from JSONUtil.getList.

Take a user who has pulled up twice with pageSize "20". They hold 60 rows and pageNumber is 3, and they have scrolled down to roughly row 45. They open a detail screen and come back. onResume fires, page 1 returns, and list_map becomes 20 rows. pageNumber drops back to 1 and lastPage is taken from page 1. The ListView now has fewer rows than the position the user was at, so they land somewhere near the end of page 1 and have to pull up twice again. This is the gap I want to close.

The obvious alternatives the code suggests are poor. Skipping the refresh in onResume entirely would leave stale amounts on screen, and the refresh exists precisely so a returning user sees current rewards. Asking for page 1 with a larger pageSize (pageNumber times 20) would alter the paging arithmetic. The server's pageNumber in the reply would then count in units of 60 rather than 20, and the next loadMore, which sends pageNumber + 1 with pageSize "20", would request the wrong slice. So I keep the protocol exactly as it is. On resume I fetch pages 1 through pageNumber one after another with the same pageSize and the same parameters, join their lists, and swap the joined list in once.

That needs a new worker, reloadLoadedPages(map, pages). onResume calls it only when pageNumber is above 1 and list_map is not empty. Otherwise it calls updateList as before, so the first onResume and the one-page case behave exactly as they do now.

The worker loops from 1 to pages and builds the same parameter map as updateList, with "pageNumber" set to the loop counter. For each page it reads the "data" object the same way the handler already does, through JSONUtil.getMap on its string form. It collects the results in a small ReloadResult holder: the joined rows, firstPage, lastPage, the server's pageNumber, and how many pages actually arrived. The holder travels to mhandler as msg.obj under a new ReloadLoaded message code, so all field and view writes still happen on the main thread.

The loop has two early exits. If the server marks a page as lastPage, the data has shrunk since it was first loaded, so I stop there. Fetching beyond it would only return empty pages.

The other exit is a reply whose retCode is not 1, and then I keep whatever arrived before it. A failure on page 1 gives pagesFetched 0. The handler then leaves the current list on screen and, if retCode was 0, shows retMsg as a toast, matching what UpdateList does for a failed refresh. A failure on page 2 of 3 keeps page 1's rows, and pageNumber and lastPage come from page 1's reply. The paging state therefore matches the rows shown, and a pull-up asks for page 2 again.

To bring the user back to their place, I add onPause. It records mListView.getFirstVisiblePosition() and the top offset of the first child. After the ReloadLoaded handler has handed the new list to the adapter, it calls setSelectionFromTop with those values. The position is clamped to mListView.getCount() - 1, and that count is already updated when notifyDataSetChanged returns. Both numbers come from the same ListView, including any header rows the pull-to-refresh library adds, so they stay consistent with each other. A plain UpdateList reply still does not touch the scroll position, as now.

Fetching several pages in sequence takes longer than one, which widens a window that already exists: a whole-list reply and a load-more reply racing each other. Today loadMore reads pageNumber inside the thread, when the thread happens to run. The handler appends any LoadMore reply to whatever list_map is at that moment.

Suppose a pull-up for page 4 leaves before the resume reload and comes back after it. Its rows would be appended to the reloaded 60-row list, and that is only correct by luck. Worse, if the reload ended early at a shorter last page, the page 4 rows would be appended after it and leave a hole in the middle of the list. A pull-down during a slow reload is similar. Whichever whole-list reply arrives last wins, even if it was started first.

So I add listGeneration, an int raised on the main thread each time updateList or reloadLoadedPages starts. Each request captures the value it started under and returns it in msg.arg1. The UpdateList, LoadMore and ReloadLoaded cases drop a reply whose arg1 no longer equals listGeneration. For UpdateList and LoadMore, onRefreshComplete still runs before that check, so the pull animation always ends. A load-more does not raise the generation; it only carries the current one. Pages fetched against the current list are still appended, and only those that were overtaken are thrown away.

In the same spirit, loadMore now captures pageNumber + 1 on the main thread before starting its thread, instead of reading the field from the worker. The header comment's claim that the paging fields are read by the worker threads becomes false, so I rewrite it. I also update the comment beside the pageNumber parameter and the message-code comment, and note on list_map that a reload also replaces it.

Here is how the example plays out under the new code. With 60 rows, pageNumber 3 and the first visible row at 45, returning to the screen starts reloadLoadedPages(map, 3), and pages 1, 2 and 3 are fetched. If all three succeed and page 3 still says lastPage false, list_map becomes 60 fresh rows, pageNumber stays 3, and the list is positioned back at row 45 with the same offset. If the server now has only 50 rows, page 3 says lastPage true and holds 10 rows, so list_map has 50 rows and lastPage is true. The saved position 45 is still below the new count, so it is not clamped and the list returns to row 45, and a pull-up shows the end-of-list toast without sending a request.

The second example is the race. A pull-up with pageNumber 3 captures generation 5 and nextPage 4. The user then pulls down, which raises the generation to 6, and the page 4 reply arrives last. Today its rows would be appended to the fresh page 1 with pageNumber set to 4. Now arg1 is 5, so the handler only stops the animation and keeps the 20 rows with pageNumber 1.

Nothing visible to callers changes. The activity still constructs the fragment with its no-argument constructor. The request parameters, endpoint and pageSize are unchanged, and paymentType is still not sent from onResume.

Tests should pin down the following cases. After three loaded pages, a resume leaves three pages' rows and pageNumber 3. A failure on page 2 leaves page 1's rows with lastPage false. A lastPage on an earlier page stops the loop. A load-more reply started under an older generation neither appends rows nor changes pageNumber, while the pull animation still stops.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of referral rewards from the server, one row per referred person with a name
- * and an amount. onResume and pull-down call updateList, which fetches page 1 on a background
- * thread; pull-up calls loadMore, which fetches pageNumber + 1 unless the last page is known. Both
- * post the parsed JSON reply to mhandler on the main thread. The handler stops the pull animation,
- * stores the paging fields, and either replaces or extends list_map before handing it to
- * CustomAdapter. The paging fields are written only in the handler and read by the worker threads.
+ * and an amount. Pull-down, and an onResume with no more than page 1 loaded, call updateList, which
+ * fetches page 1 on a background thread; any other onResume calls reloadLoadedPages, which fetches
+ * pages 1 through pageNumber again so the rows and scroll position survive a return to the screen;
+ * pull-up calls loadMore, which fetches pageNumber + 1 unless the last page is known. All post their
+ * result to mhandler on the main thread. The handler stops the pull animation, stores the paging
+ * fields, and either replaces or extends list_map before handing it to CustomAdapter. The paging
+ * fields are written only in the handler; the values a worker thread needs are taken on the main
+ * thread when its request starts, and each reply carries the list generation it was started under,
+ * so replies overtaken by a newer refresh or reload are dropped.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine.recommendedawards;
 
@@ -50,9 +54,11 @@
 	private final String TAG = ClassMethodFieldName.getCurrentClassName();
 	/**
 	 * Message codes for mhandler: LoadMore appends a page, RefreshComplete only stops the pull
-	 * animation, and UpdateList replaces the list.
+	 * animation, UpdateList replaces the list, and ReloadLoaded replaces it with every page that
+	 * was loaded before.
 	 */
 	private final int LoadMore = 0x0d;
+	private final int ReloadLoaded = 0x0b;
 	private final int RefreshComplete = 0x0c;
 	private final static int UpdateList = 0x0a;
 	/**
@@ -61,8 +67,8 @@
 	 */
 	private Map<String, Object> map_obj = new HashMap<String, Object>();
 	/**
-	 * Rows now shown. Each map must hold recommendedName and payment for getView. A refresh
-	 * replaces this object, and a load-more appends to it.
+	 * Rows now shown. Each map must hold recommendedName and payment for getView. A refresh or a
+	 * reload replaces this object, and a load-more appends to it.
 	 */
 	private List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
 	private boolean firstPage = false;
@@ -75,6 +81,18 @@
 	 * returns page 1, a pull-up requests page 2.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised on the main thread each time a request that replaces the whole list starts. Every
+	 * request returns the value it started under in arg1 of its reply, and the handler drops
+	 * replies whose value is no longer current.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Adapter position and pixel offset of the first visible row, saved in onPause and restored
+	 * after a reload replaces the list.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	/**
 	 * Sent as a filter only when non-empty; onResume never sends it.
 	 */
@@ -93,11 +111,27 @@
 
 	@Override
 	public void onResume() {
-		// Reloads page 1 each time the fragment returns to the foreground, so any extra pages
-		// loaded earlier are dropped.
+		// With no more than page 1 loaded, page 1 is fetched as before. Otherwise every page
+		// loaded earlier is fetched again, so the rows past page 1 and the scroll position survive
+		// a return to the foreground.
 		HashMap<String, String> map = new HashMap<String, String>();
-		updateList(map);
+		if (pageNumber > 1 && !list_map.isEmpty()) {
+			reloadLoadedPages(map, pageNumber);
+		} else {
+			updateList(map);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers where the user was, so a reload can put the list back there.
+		if (mListView != null) {
+			savedFirstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -174,9 +208,10 @@
 	/**
 	 * Always asks for page 1, so a refresh discards loaded pages. The blocking HTTP call runs on a
 	 * new thread, and its result goes through mhandler because views may only be touched on the
-	 * main thread.
+	 * main thread. It starts a new list generation, so replies to earlier requests are dropped.
 	 */
 	private void updateList(final HashMap<String, String> map) {
+		final int generation = ++listGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -195,12 +230,76 @@
 				Map<String, Object> map = JSONUtil.getMap(json.toString());
 				Message msg = mhandler.obtainMessage();
 				msg.what = RecommendedAwardsMainFragment.UpdateList;
+				msg.arg1 = generation;
 				msg.obj = map;
 				mhandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
+	/**
+	 * What reloadLoadedPages sends to mhandler. pagesFetched is 0 when not even page 1 arrived,
+	 * and the list on screen is then left alone.
+	 */
+	private static class ReloadResult {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		boolean firstPage = false;
+		boolean lastPage = false;
+		int pageNumber = 1;
+		int pagesFetched = 0;
+		String errorMsg = null;
+	}
+
+	/**
+	 * Fetches pages 1 through pages one after another on a new thread, with the same pageSize as
+	 * every other request, and hands the joined rows to mhandler in one ReloadResult, so the list
+	 * is swapped in one step. The loop stops early when a page fails or the server marks it as
+	 * the last one; the result then covers only the pages that did arrive.
+	 */
+	private void reloadLoadedPages(final HashMap<String, String> map, final int pages) {
+		final int generation = ++listGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				ReloadResult result = new ReloadResult();
+				for (int page = 1; page <= pages; page++) {
+					HashMap<String, String> param = new HashMap<String, String>();
+					param.putAll(map);
+					param.put("resultType", "json");
+					param.put("token", PublicParams.Token);
+					param.put("pageNumber", String.valueOf(page));
+					param.put("pageSize", pageSize);
+
+					JSONObject json = HttpHelper.HttpGetConnHelp(RecommendedAwardsMainFragment.this.getActivity(), "/api/doctor/referralReward/index?", param, null);
+					Map<String, Object> reply = JSONUtil.getMap(json.toString());
+					if (!reply.get("retCode").equals(1)) {
+						// Only a failure on page 1 is reported; a later failure keeps the pages
+						// already fetched, and load-more can ask for the rest.
+						if (page == 1 && reply.get("retCode").equals(0)) {
+							result.errorMsg = reply.get("retMsg").toString();
+						}
+						break;
+					}
+					Map<String, Object> data = JSONUtil.getMap(reply.get("data").toString());
+					result.list.addAll(JSONUtil.getList(data.get("list").toString()));
+					result.firstPage = Boolean.valueOf(data.get("firstPage").toString());
+					result.lastPage = Boolean.valueOf(data.get("lastPage").toString());
+					result.pageNumber = Integer.valueOf(data.get("pageNumber").toString());
+					result.pagesFetched = page;
+					// The data may have shrunk since these pages were first loaded.
+					if (result.lastPage) {
+						break;
+					}
+				}
+				Message msg = mhandler.obtainMessage();
+				msg.what = ReloadLoaded;
+				msg.arg1 = generation;
+				msg.obj = result;
+				mhandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * Built when the fragment is constructed on the main thread, so handleMessage runs there and
 	 * may update views and the adapter.
@@ -216,6 +315,10 @@
 			case RecommendedAwardsMainFragment.UpdateList:
 				// The animation is stopped first so it ends whatever the reply contains.
 				mPullRefreshListView.onRefreshComplete();
+				if (msg.arg1 != listGeneration) {
+					// A newer refresh or reload has started since; its reply fills the list.
+					break;
+				}
 				// 更新数据
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(RecommendedAwardsMainFragment.this.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
@@ -236,6 +339,11 @@
 				
 			case LoadMore:
 				mPullRefreshListView.onRefreshComplete();
+				if (msg.arg1 != listGeneration) {
+					// A refresh or reload started after this page was asked for; appending it
+					// would mix it into the new list.
+					break;
+				}
 				// 加载更多
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(RecommendedAwardsMainFragment.this.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
@@ -262,6 +370,29 @@
 				}
 				break;
 				
+			case ReloadLoaded:
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				ReloadResult result = (ReloadResult) msg.obj;
+				if (result.pagesFetched == 0) {
+					if (result.errorMsg != null) {
+						Utils.showToast(RecommendedAwardsMainFragment.this.getActivity(), result.errorMsg);
+					}
+				} else {
+					firstPage = result.firstPage;
+					lastPage = result.lastPage;
+					pageNumber = result.pageNumber;
+					list_map = result.list;
+					adapter.notifyDataSetChanged(list_map);
+					// The saved position is clamped, since the reloaded list may be shorter.
+					int count = mListView.getCount();
+					if (count > 0) {
+						mListView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+					}
+				}
+				break;
+				
 			// Sent by cancelRefresh when loadMore made no request, so the footer animation still
 			// stops.
 			case RefreshComplete:
@@ -284,6 +415,10 @@
 			cancelRefresh();
 			Utils.showToast(RecommendedAwardsMainFragment.this.getActivity(), getString(R.string.end_of_list));
 		}else{
+			// Both values are taken here on the main thread; the reply is dropped if a refresh or
+			// reload starts before it arrives.
+			final int generation = listGeneration;
+			final int nextPage = pageNumber + 1;
 			new Thread() {
 				@Override
 				public void run() {
@@ -292,14 +427,15 @@
 					param.put("resultType", "json");
 					param.put("token", PublicParams.Token);
 					// Example: with pageNumber 3 from the last reply, this asks for page 4. The
-					// value is read when the thread runs.
-					param.put("pageNumber", String.valueOf(pageNumber + 1));
+					// value was taken on the main thread when the pull-up started.
+					param.put("pageNumber", String.valueOf(nextPage));
 					param.put("pageSize", pageSize);
 					
 					JSONObject json = HttpHelper.HttpGetConnHelp(RecommendedAwardsMainFragment.this.getActivity(), "/api/doctor/referralReward/index?", param, null);
 					Map<String, Object> map = JSONUtil.getMap(json.toString());
 					Message msg = mhandler.obtainMessage();
 					msg.what = LoadMore;
+					msg.arg1 = generation;
 					msg.obj = map;
 					mhandler.sendMessage(msg);
 				}
